A screen has one progress dialog, and it is shared by every request the screen and its fragments start. When two loads overlap, the first one to finish closes the dialog while the other is still running. Back-cancel then reaches only whichever load registered its cancel listener last. The other loads keep running with no dialog and cannot be cancelled.

The dialog should stay up until every load that raised it is done. Cancelling it by back should abandon all of those loads together. Forcing it closed, including when the screen is destroyed, should still work at once.

Today the progress dialog keeps no state beyond the `ProgressDialog` itself and a single `mProgressCancelListener` field. `showProgressDialog` sets the message, makes the dialog cancellable when that one listener is non-null, and shows it if it is not already showing. `dismissProgressDialog` ends up in `dismissProgressDialogRightOff` no matter how many callers asked for the dialog: directly on the main thread, or through a post from another thread. `setProgressCancelListener` just overwrites the field.

That design assumes one load per screen at a time. The class comment says the dialog is shared by `ProgressSubscriber` and by the fragments the screen hosts, so overlapping requests are normal.

Take two requests A and B on the same screen. A shows the dialog, then B shows it. Each probably registers itself as the cancel listener first. Under the present code the field ends up holding B's listener. When A completes and calls `dismissProgressDialog`, the dialog disappears while B is still loading. If the user had pressed back before A finished, only B's `onCancelProgress` would run and A would continue. Under the new behaviour, the same sequence leaves a count of 1 after A's dismiss, so the dialog stays. B's dismiss brings the count to 0 and closes it. A cancel before that notifies both A and B.

The fix I want is a per-screen count of outstanding shows, held in an `int` next to the dialog. Each successful `showProgressDialog` increments it. `dismissProgressDialog` decrements it and only really dismisses when the last holder lets go.

`dismissProgressDialogRightOff` keeps its meaning of "close now". It resets the count to zero before dismissing. That keeps the forced paths working: `onDestroy` calls it, and some screens call it directly after their own `showProgressDialog("科目切换中...")`. Those screens still get the dialog closed immediately, even if a subscriber's show is still counted.

I considered a token-based API where each show returns a handle that the matching dismiss must pass back. That would be more precise, but it changes the `ProgressDialogHandle` interface that `ProgressSubscriber` implements against. It would also break every activity and Kotlin screen that calls the plain `showProgressDialog()` / `dismissProgressDialog()` pair. A count keeps every existing call site compiling and behaving sensibly, provided shows and dismisses are balanced. For the subscriber that is probably the case, with a show on start and a dismiss on completion or error.

Cancel listeners become a list instead of a single field. Every non-null listener passed to `setProgressCancelListener` is added once. Passing null keeps its old sense of "no cancel": it drops everything registered and the dialog becomes uncancellable. The dialog's cancel callback snapshots the list, resets the count to zero (the system has already closed the dialog), clears the list, and then calls `onCancelProgress` on each listener from the snapshot. Iterating a copy matters because a listener may react by calling `dismissProgressDialog` or `setProgressCancelListener(null)`. With the count already at zero, such a dismiss only reaches `dismissProgressDialogRightOff`, which dismisses only if the dialog is still showing, so it does nothing here. Clearing the live list does not disturb the loop.

The list has to be emptied at some point, otherwise finished subscribers would pile up for the whole life of the screen and receive a cancel much later. The natural point is when the dialog goes away. So `dismissProgressDialogRightOff`, the path every full dismissal takes, also clears the list.

That raises an ordering problem with background threads. Suppose request A finishes off the main thread and posts its dismiss. Request B then registers its listener from another thread and posts its show. If the registration took effect immediately, A's posted dismiss would later run with a count of 1 → 0 and wipe out B's fresh listener before B's show runs. B would end up uncancellable. To avoid this, `setProgressCancelListener` posts itself to `mHandler` when called off the main thread, exactly as show and dismiss already do. All three then run in the order they were issued, and the list and the count are only touched on the main thread, so a plain `ArrayList` suffices.

For the same reason, `dismissProgressDialog` off the main thread now posts `dismissProgressDialog` itself rather than `dismissProgressDialogRightOff`. The counting then happens on the main thread in post order, after a show posted earlier.

Cancellability is recomputed in one small helper, used both by `showProgressDialog` and by `setProgressCancelListener`. The dialog is cancellable by back only while at least one listener is registered. This is slightly better than today: registering a listener, or clearing the listeners with null, while the dialog is already up now updates it immediately instead of waiting for the next show.

Some edge cases. A show on a finishing or destroyed screen returns before incrementing, so a later dismiss finds the count at zero and falls through to a harmless no-op dismiss. Extra dismisses past zero are likewise harmless, because the decrement only happens while the count is above 1; otherwise the forced path runs. A show posted from a background thread that never runs because `onDestroy` removed the callbacks never counts. The dismiss in `onDestroy` resets everything anyway.

The hint is simply the latest one passed to a show. When two loads overlap, the text of the later one stays until the dialog closes. I accept that rather than keeping a stack of messages.

One behavioural change is deliberate and worth stating in the note. A caller that registered a listener once and then shows and dismisses repeatedly would lose cancellability after the first full dismissal, because the list is cleared there. `ProgressSubscriber` probably registers itself per request, so that still has to be checked, but it fits the new model of one listener per load.

`isProgressDialogShowing` stays exactly as it is, so the check `MainActivity` makes keeps answering about the real dialog. The class comment and the method comments for show, dismiss and the listener setter need updating to describe the counting and the shared cancel.

A test should pin down the following. Two shows followed by one dismiss leave the dialog showing, and the second dismiss closes it. `dismissProgressDialogRightOff` after two shows closes it at once, and a following show/dismiss pair still opens and closes it normally. A back-cancel with two registered listeners calls `onCancelProgress` on both and leaves the count at zero. Listener registration, show and dismiss issued from a worker thread take effect in issue order. `setProgressCancelListener(null)` while showing makes the dialog uncancellable.

@@ -17,10 +17,16 @@
 import com.zalvino.student.timing.utils.ClassHourUtil;
 import com.zalvino.student.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: one progress dialog per screen (also used by ProgressSubscriber and
  * the BaseFragments it hosts), the lay_timing bar shown while a class hour is timed, and the
  * in-study photo prompt.
+ * <p>
+ * Loads may overlap on one screen: the progress dialog stays up until every load that showed it
+ * has dismissed it, and cancelling it by back gives up all of those loads at once.
  */
 public class BaseActivity extends AppCompatActivity implements ProgressSubscriber.ProgressDialogHandle {
 
@@ -28,7 +34,17 @@
 
     private ProgressDialog mProgressDialog;
 
-    private ProgressCancelListener mProgressCancelListener;
+    /**
+     * Loads that showed the progress dialog and have not dismissed it yet; the dialog goes only
+     * when the last of them is done. Main thread only.
+     */
+    private int mProgressCount;
+
+    /**
+     * Cancel listeners registered since the dialog last went away; every one of them gets
+     * onCancelProgress when the dialog is cancelled by back. Main thread only.
+     */
+    private final List<ProgressCancelListener> mProgressCancelListeners = new ArrayList<>();
 
     /**
      * The timing bar of the screen's layout (R.id.lay_timing), looked up by updateTimingUI; null
@@ -114,9 +130,24 @@
 
     /*----- progress dialog -----*/
 
-    @Override
-    public void setProgressCancelListener(ProgressCancelListener progressCancelListener) {
-        this.mProgressCancelListener = progressCancelListener;
+    /**
+     * Registers the cancel listener of a load that shows the dialog; listeners of overlapping loads
+     * are kept side by side. Null drops every registered listener, leaving the dialog uncancellable.
+     * May be called from any thread: off the main thread it is posted there, in order with the
+     * shows and dismissals posted around it.
+     */
+    @Override
+    public void setProgressCancelListener(final ProgressCancelListener progressCancelListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> setProgressCancelListener(progressCancelListener));
+            return;
+        }
+        if (progressCancelListener == null) {
+            mProgressCancelListeners.clear();
+        } else if (!mProgressCancelListeners.contains(progressCancelListener)) {
+            mProgressCancelListeners.add(progressCancelListener);
+        }
+        updateProgressCancelable();
     }
 
     @Override
@@ -125,9 +156,11 @@
     }
 
     /**
-     * Shows the screen's progress dialog with the hint (null: the default loading text). The
-     * dialog can be cancelled by back only while a cancel listener is set, which then gets
-     * onCancelProgress. May be called from any thread.
+     * Shows the screen's progress dialog with the hint (null: the default loading text) and counts
+     * one more load holding it; each show wants its own dismissProgressDialog. While it is up
+     * already only the hint changes. The dialog can be cancelled by back only while a cancel
+     * listener is registered; all registered listeners then get onCancelProgress. May be called
+     * from any thread.
      */
     @Override
     public void showProgressDialog(final String loadHint) {
@@ -141,41 +174,67 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnCancelListener(dialog -> {
-                if (mProgressCancelListener != null) {
-                    mProgressCancelListener.onCancelProgress();
-                }
-            });
-        }
+            mProgressDialog.setOnCancelListener(dialog -> onProgressCancelled());
+        }
+        mProgressCount++;
         mProgressDialog.setMessage(loadHint != null ? loadHint : getString(R.string.http__network_loading_hint));
-        mProgressDialog.setCancelable(mProgressCancelListener != null);
+        updateProgressCancelable();
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     /**
+     * Ends one load holding the dialog; the dialog goes when no other load holds it any more.
      * May be called from any thread: off the main thread the dismissal is posted there, after a
      * show posted earlier.
      */
     @Override
     public void dismissProgressDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(this::dismissProgressDialogRightOff);
+            mHandler.post(this::dismissProgressDialog);
+            return;
+        }
+        if (mProgressCount > 1) {
+            mProgressCount--;
             return;
         }
         dismissProgressDialogRightOff();
     }
 
     /**
-     * Dismisses at once; main thread only.
+     * Dismisses at once, however many loads still hold the dialog, and forgets their cancel
+     * listeners; main thread only.
      */
     public void dismissProgressDialogRightOff() {
+        mProgressCount = 0;
+        mProgressCancelListeners.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * The dialog can be cancelled by back only while some load has registered a cancel listener.
+     */
+    private void updateProgressCancelable() {
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(!mProgressCancelListeners.isEmpty());
+        }
+    }
+
+    /**
+     * Back cancelled the dialog, which is gone already: every load behind it is given up.
+     */
+    private void onProgressCancelled() {
+        List<ProgressCancelListener> listeners = new ArrayList<>(mProgressCancelListeners);
+        mProgressCount = 0;
+        mProgressCancelListeners.clear();
+        for (ProgressCancelListener listener : listeners) {
+            listener.onCancelProgress();
+        }
+    }
+
     public boolean isProgressDialogShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
